The anchor list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded phone or a wide split-screen window, each card stretches to about half the screen and only a few anchors are visible at once.

The page should show more columns when the window is wide enough, up to four, and never fewer than today's two. Ordinary portrait phones must look as they do now. If the window changes width while the page is open, the columns and spacing should follow, and the user should stay near the anchors they were looking at.

The grid's column count is a literal. The `layoutManager` getter builds `QuickGridLayoutManager(requireContext(), 2)`, and further down the list gets `SpaceItemDecoration(px(12), 2)`. Nothing in either place looks at the width available, so two columns is the answer for every window. The comment on the getter already admits that the two numbers have to match, which means any variable count has to reach both places together.

Before spacing, a window 360 dp wide gives each card about 180 dp, which is a sensible portrait tile. At 800 dp the same code gives each card about 400 dp. If the cards keep a portrait-like shape, which is probable but depends on the item layout, one row then takes up most of the screen height. The user scrolls a lot to see few anchors, and browsing many of them is the point of this page.

I want the count to come from one rule: the window width in dp divided by a minimum width per column, held between two and four. With 200 dp as the minimum, 360 gives 1 and is raised to 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6 and is lowered to 4. Portrait phones therefore keep the two columns they have. A phone on its side may well reach three or four, and that is a visible change I intend, because the window really is wide there.

The width comes from `screenWidthDp` in the configuration. It describes the app's window and not the physical display, so split screen is handled without a special case. It can also be undefined, in which case it is 0, and the lower bound turns that into two columns, exactly today's behaviour. I put the limits in named constants, since a bare 200 next to a 2 and a 4 would be hard to read later.

The other obvious source is the measured width of the list itself. That would be more exact if the page ever shared the window with another pane. But the width is only known during layout, and changing the span count at that moment means asking for another layout from inside one, or posting the change and drawing one frame with the wrong columns. The configuration is available before the first layout, so the first frame is already right. An integer resource with width qualifiers would work too, but it spreads the rule over several resource files and still leaves the live resize to be handled in code.

Choosing the count when the grid is built covers a fresh view, and it covers an activity that is recreated on resize. It does not cover an activity that keeps itself alive through configuration changes; whether the host does so is declared outside this class and should be checked. I handle that path anyway by overriding `onConfigurationChanged`, because otherwise the page would keep stale columns there. The new configuration is passed in, so I compute from that argument and do not depend on when the fragment's resources are refreshed.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. `binding` needs a view, so the override returns early in that case. Nothing is lost, since the next view reads the width afresh through the `columnCount` getter. It can also arrive before the list has a layout manager, and then the safe cast to `QuickGridLayoutManager` yields null and the function returns. If the count has not changed, as with a theme switch, I leave the grid entirely alone.

Spacing needs more care than the span count. A grid manager accepts a new `spanCount` in place, but the decoration is given its count when it is constructed, and I don't want to assume it can be altered afterwards. So I keep a reference to the current decoration, take it off, and add one built for the new count. Adding without removing would stack two sets of 12-unit gaps. Clearing every decoration on the list would be shorter, but it could also remove one that some other code had put there.

The same small function can serve first setup and later changes. On a new view the remembered decoration belongs to the previous list, and removing something a list does not hold has no effect beyond a layout request, which is due at that point anyway. I write it as an extension on `RecyclerView` so that `px(12)` is called with the same receivers in scope as it is now, and the gap size stays where a reader can find it once.

The last concern is the scroll position. When the span count changes, the grid prefers to anchor on a visible item that starts a row, and the item at the top may no longer start one. Going from two columns to three, an item at position 4 moves to the middle of the row holding 3, 4 and 5, so the list could settle on position 6 and push 4 out of sight. I read the first visible position before the change and ask the manager to put it at the top afterwards. It aligns to the start of the row, so the user sees 3, 4 and 5. With no visible item the position is `NO_POSITION`, and I skip the scroll.

Other code holds this fragment: `AnchorListCallback`, `removeAnchor` and `LoadMoreAction` take it as a parameter, and `AnchorFragment` constructs it with no arguments. All the new members are private except the `onConfigurationChanged` override, and the constructor is untouched, so those uses keep compiling. The load-more footer and the loading view probably still span the full row, because the quick grid manager works that out from its own span count, but I would confirm it at three and four columns.

Tests should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 gives three, and 800 and 1280 give four. A second test should move a live list from 360 to 800 and check that the manager reports four columns, that exactly one spacing decoration is attached, and that the item that was first is still in the top row. Repeating the same width should leave the decoration object unchanged. A configuration change without a view should simply do nothing.

@@ -1,11 +1,13 @@
 package com.lib.anchor.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lib.anchor.ext.AnchorLoadMoreListener
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x_2
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.google.firebase.messaging.m_2
@@ -28,6 +30,14 @@
 import loadstate.TrailingLoadAdapter
 import quickadapter.AdapterHelper
 
+/** The narrowest a column may get, in dp, before the grid uses fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/** Phones in portrait are narrower than two full columns, but still show two. */
+private const val MIN_COLUMN_COUNT = 2
+
+private const val MAX_COLUMN_COUNT = 4
+
 class AnchorListFragment : BaseFragment() {
 
     /**
@@ -38,6 +48,12 @@
     private val mainViewModel : MainViewModel by activityViewModels()
 
     var firstLoad = true
+
+    /**
+     * The spacing last put on the grid. It is built for one column count, so it has to come off
+     * when that count changes.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
 
     /**
      * Reading this before the view exists throws, because requireView has nothing to bind yet; each
@@ -57,10 +73,15 @@
     val listAdapter get() = helper.trailingLoadStateAdapter!!
 
     /**
-     * The two columns match the span count of 2 passed to SpaceItemDecoration below. Each grid
-     * the page makes gets its own, as a layout manager serves one RecyclerView.
+     * How many columns fit the window as it is now. The layout manager and the spacing of a new
+     * view both read it, so that they match.
      */
-    private val layoutManager get() = QuickGridLayoutManager(requireContext(), 2)
+    private val columnCount get() = columnCountFor(resources.configuration)
+
+    /**
+     * Each grid the page makes gets its own, as a layout manager serves one RecyclerView.
+     */
+    private val layoutManager get() = QuickGridLayoutManager(requireContext(), columnCount)
 
     val items = mutableListOf<Any>()
 
@@ -100,9 +121,45 @@
             // The combined adapter is attached instead of anchorAdapter. Attaching anchorAdapter
             // alone would drop the load-more footer.
             adapter = helper.adapter
-            addItemDecoration(SpaceItemDecoration(px(12), 2))
+            replaceSpacing(columnCount)
         }
         anchorAdapter.setStateViewLayout(requireContext(), R.layout.view_loading)
         anchorAdapter.isStateViewEnable = true
     }
+
+    /**
+     * Covers a window that changes size while the activity is kept. Without a view there is no
+     * grid to rearrange, and the next view reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        showColumns(columnCountFor(newConfig))
+    }
+
+    /** An undefined width is 0 and gives the minimum. */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun showColumns(count: Int) {
+        val recyclerView = binding.recyclerView
+        val grid = recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        if (grid.spanCount == count) return
+        // Read before the change, as the first item may no longer start a row afterwards.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = count
+        recyclerView.replaceSpacing(count)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Swaps only the spacing set here. On a new view the old spacing is not attached, and removing
+     * it is harmless.
+     */
+    private fun RecyclerView.replaceSpacing(count: Int) {
+        spaceDecoration?.let { removeItemDecoration(it) }
+        spaceDecoration = SpaceItemDecoration(px(12), count).also { addItemDecoration(it) }
+    }
 }
